Universal.start in all its forms, and Universal.stop, throw a NullPointerException when called before Universal.init. A deep link or scenario that arrives early is lost and the caller crashes.

Starts requested too early should be remembered and carried out on the UI thread, in the order they were made, once init has run. A start made while older ones still wait should queue behind them. Calling stop should drop whatever is waiting and be harmless before init. One waiting start that fails should be logged and not block the others. Starts with nothing waiting must behave as today.

Every start overload ends by touching the single instance. The scenario form calls instance.scenario.start(scenario), the three link forms pass context() to Deeplink's execute, and the config form finishes with instance.scenario.start(Scenario.with(step)). The class comment states the consequence openly: start and stop dereference the instance, so before init they throw a NullPointerException. stop has the same shape, since its only action is instance.scenario.interrupt().

For plain accessors that is defensible, because there is no component to hand back yet. A start is different. It is a request and returns nothing, so nothing forces it to be answered on the spot. If a link reaches the program a moment before init, the user's intention is perfectly clear and only the timing is wrong. Throwing there loses the request and probably takes the process down too.

I could make start return quietly when the instance is missing, but that swaps a visible crash for a silent loss. I could also have start call init itself, but init needs a Context and only the intent, Uri, string, scenario or config is at hand. Remembering the request and running it later is the option that gives the caller what was asked for.

So I keep a queue of starts, HELD_STARTS, guarded by the Universal.class lock that init already uses for building the instance. Each overload wraps its work in a small Runnable and gives it to submit. When there is an instance and nothing is waiting, submit runs it immediately on the calling thread, so the ordinary path does the same work in the same place as today. Otherwise the start joins the queue and a line is logged with the number on hold, so that a program that never calls init at least leaves a trace.

The check and the insertion have to happen under one lock. If submit looked at instance without it, init could build the instance and look at an empty queue between that look and the insertion, and the start would sit there for good. With the lock, a start either gets into the queue before init inspects it, or it sees the finished instance.

Next is where the replay runs. Doing it inside init is tempting, but init is called from the application class, and register goes to the Rtcc bus that init sets up, so a host probably registers its listeners just after init returns. Replaying synchronously would start scenarios ahead of those listeners. Posting to UI_HANDLER lets whatever is running on the main thread finish first, and it gives held starts one predictable thread. A start requested from a background thread before init therefore runs on the UI thread, which is a difference worth stating in the comments.

Posting opens a gap between init and the replay, and a new start can land in it. If it ran directly, it would overtake older requests, and an older one would then run last, on top of the newest. That is why submit also holds a start when the queue is not empty, even though the instance exists. The replay is certain to be on its way in that state, because init posts it under the same lock whenever something is held.

The replay takes one entry at a time under the lock and runs it outside the lock. Running foreign code while holding the class lock would invite deadlocks, and copying the whole queue up front would put the remaining entries out of reach of stop. Taking them singly means a stop that arrives halfway through still discards the rest. Deeplink also calls Universal.start with a scenario of its own, so a replayed link can add to the queue while the loop is working. The loop simply picks that entry up in its turn, or submit runs it at once if nothing else waits.

stop needs two meanings that fit together. It clears whatever is held, because someone who says stop does not want an older request to spring up a moment later. Then, if there is no instance, it returns, and otherwise it interrupts the scenario as it does now. A replay already posted finds an empty queue and does nothing. ScenarioService interrupts through Universal.scenario() directly, so that route leaves held starts alone; I think that is acceptable, as it concerns a scenario already running.

Failures need a decision as well. An exception from a direct start still reaches its caller. A held start no longer has a caller, and an exception escaping the posted Runnable would crash the main thread and strand the entries behind it. I catch RuntimeException around each held start, log it with its stack trace, and go on to the next. Errors are left to propagate.

What gets held matters too. For an intent I read the data URI at the time of the call and hold only that, so later changes to the intent have no influence and its extras are not kept alive. A scenario or config is held by reference. The config form postpones FetchReferenceStep.next too, since that step may well rely on components that do not exist before init; its check for a null step moves along with it. The null checks on the arguments stay at the call, so a null scenario is still rejected at once and never occupies the queue.

Take scenario A, started before init, then init, then scenario B started straight afterwards on the main thread. Today the first call throws a NullPointerException at instance.scenario and A is gone. With the queue, A is held and the log reports 1 on hold, init posts the replay, B finds A waiting and becomes number 2, and when the main looper gets to the replay A starts and then B. If init runs first and A is started afterwards, the queue is empty and A starts inside the call, just as now.

Now take A started before init, followed by stop and then init. Today both calls throw. With the new behaviour stop empties the queue and returns without an instance, init finds nothing to post, and no scenario begins. If the constructor itself throws during init, the instance stays null and the held starts remain for a later attempt.

Tests should pin down the order of A and B across init, that nothing starts before the main looper runs, that stop before init neither throws nor leaves anything behind, that a throwing held start does not prevent the next one, and that a start with an empty queue runs synchronously. The test support class reaches the instance field by name through reflection, so that field keeps its name and type. Since the queue is static, tests that hold starts should finish with stop so nothing carries over into the next one.

@@ -1,12 +1,13 @@
 /*
  * Holds one process-wide instance that builds the settings, push, agent, guest, media, scenario
  * and AR components from the application context and exposes them through static accessors. init
- * must run first. It initializes Rtcc, whose event bus the constructor uses to register the
- * instance. Every accessor except instance() dereferences the instance, as do start and stop, so
- * calling them before init throws a NullPointerException. The start overloads turn a scenario, a
- * deep link (intent, Uri or string) or a config into a scenario run, and stop interrupts it. The
- * registered instance also receives bus events for dead consent requests, denied permissions and
- * pings.
+ * must run before they are used. It initializes Rtcc, whose event bus the constructor uses to
+ * register the instance. Every accessor except instance() dereferences the instance, so calling
+ * one before init throws a NullPointerException. The start overloads turn a scenario, a deep link
+ * (intent, Uri or string) or a config into a scenario run, and stop interrupts it. Both may be
+ * called before init: a start is then held and replayed on the UI thread once init has run, and
+ * stop discards the starts still held. The registered instance also receives bus events for dead
+ * consent requests, denied permissions and pings.
  */
 package com.lanmezo.universal;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,9 @@
 import net.midanex.sdk.util.Logger;
 import net.midanex.sdk.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class Universal {
 
     @NonNull
@@ -53,6 +58,11 @@
      * whatever thread posts it.
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Starts that cannot run yet, oldest first. Guarded by the Universal.class lock. Entries are
+     * only added before init, or after it while older entries still wait for their replay.
+     */
+    private static final Queue<Runnable> HELD_STARTS = new ArrayDeque<>();
 
     static {
         // Runs once, when the class is first loaded, before any instance exists.
@@ -130,6 +140,9 @@
      * Rtcc.init runs on every call, but the double-checked block builds the Universal instance
      * only once. A later call with another context leaves the first instance and its components in
      * place.
+     * <p>
+     * Starts requested before the instance existed are replayed on the UI thread, after the work
+     * already queued there.
      */
     public static void init(@NonNull Context context) {
         // init rtc cloud sdk
@@ -140,6 +153,11 @@
             synchronized (Universal.class) {
                 if (instance == null) {
                     instance = new Universal(context);
+                    // Posted rather than run here, so that a caller on the UI thread can finish
+                    // its own setup, such as registering listeners, before a held start runs.
+                    if (!HELD_STARTS.isEmpty()) {
+                        UI_HANDLER.post(new HeldStartsReplay());
+                    }
                 }
             }
         }
@@ -162,6 +180,16 @@
         return instance.media;
     }
 
+    /**
+     * Removes and returns the oldest held start, or returns null when none is left.
+     */
+    @Nullable
+    private static Runnable pollHeldStart() {
+        synchronized (Universal.class) {
+            return HELD_STARTS.poll();
+        }
+    }
+
     public static void register(@NonNull Object listener) {
         Utils.checkNotNull(listener, "listener");
         Rtcc.instance().bus().register(listener);
@@ -177,10 +205,10 @@
 
     public static void start(@NonNull Scenario scenario) {
         logger.i(String.format("Universal.start(scenario=%s)", scenario));
-        // The null check comes before instance.scenario is touched, so a null scenario only logs
-        // "[scenario] must not be null" and starts nothing.
+        // The null check comes before the start is submitted, so a null scenario only logs
+        // "[scenario] must not be null" and is neither started nor held.
         if (abortIfNull(scenario, "scenario")) return;                    // abort
-        instance.scenario.start(scenario);
+        submit(new ScenarioStart(scenario));
     }
 
     public static void start(@NonNull Intent intent) {
@@ -188,38 +216,56 @@
         if (abortIfNull(intent, "intent")) return;                        // abort
         // Only the intent's data URI is used, so an intent without data passes null to
         // Deeplink.parse.
-        Deeplink.parse(intent.getData()).execute(context());
+        // The URI is read now, so a held start does not keep the intent itself.
+        submit(new DeeplinkStart(intent.getData()));
     }
 
     public static void start(@NonNull Uri uri) {
         logger.i(String.format("Universal.start(uri=%s)", uri));
         if (abortIfNull(uri, "uri")) return;                              // abort
-        Deeplink.parse(uri).execute(context());
+        submit(new DeeplinkStart(uri));
     }
 
     public static void start(@NonNull String url) {
         logger.i(String.format("Universal.start(url=%s)", url));
         if (abortIfNull(url, "url")) return;                              // abort
         // The string is parsed into a Uri and then follows the same path as the Uri overload.
-        Deeplink.parse(Uri.parse(url)).execute(context());
+        submit(new DeeplinkStart(Uri.parse(url)));
     }
 
     public static void start(@NonNull Config config) {
         logger.i(String.format("Universal.start(config=%s)", config));
         if (abortIfNull(config, "config")) return;                        // abort
-        // The config becomes a single first step. If FetchReferenceStep.next yields null, the
-        // second check logs "[step] must not be null" and no scenario starts. Otherwise a one-step
-        // scenario begins.
-        Step step = FetchReferenceStep.next(config);
-        if (abortIfNull(step, "step")) return;                            // abort
-        instance.scenario.start(Scenario.with(step));
+        submit(new ConfigStart(config));
     }
 
     public static void stop() {
         logger.i("Universal.stop()");
+        synchronized (Universal.class) {
+            // A start that is still held must not come to life after the caller asked to stop.
+            HELD_STARTS.clear();
+            // Before init no scenario can be running, so there is nothing to interrupt.
+            if (instance == null) return;
+        }
         // Only interrupts the running scenario. The instance, its components and its bus
         // registration stay in place, so start can be called again.
         instance.scenario.interrupt();
+    }
+
+    /**
+     * Runs the start at once on the calling thread when the instance exists and no older start is
+     * waiting. Otherwise holds it for the replay, so that starts keep the order they were made in.
+     */
+    private static void submit(@NonNull Runnable start) {
+        // Checking and adding under the lock of init ensures that init sees every held start.
+        synchronized (Universal.class) {
+            if (instance == null || !HELD_STARTS.isEmpty()) {
+                HELD_STARTS.add(start);
+                logger.i(String.format("Universal is not ready, starts on hold: %d", HELD_STARTS.size()));
+                return;
+            }
+        }
+        start.run();
     }
 
     public static Handler uiHandler() {
@@ -253,4 +299,74 @@
         // Each Ping received on the bus shows the PING notification using the application context.
         UniversalNotification.PING.show(context, ping);
     }
+
+    /**
+     * Starts a given scenario. Like the other starts below, it only runs once the instance exists.
+     */
+    private static final class ScenarioStart implements Runnable {
+
+        private final Scenario scenario;
+
+        ScenarioStart(@NonNull Scenario scenario) {
+            this.scenario = scenario;
+        }
+
+        @Override
+        public void run() {
+            instance.scenario.start(scenario);
+        }
+    }
+
+    private static final class DeeplinkStart implements Runnable {
+
+        private final Uri uri;
+
+        DeeplinkStart(@Nullable Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            Deeplink.parse(uri).execute(context());
+        }
+    }
+
+    private static final class ConfigStart implements Runnable {
+
+        private final Config config;
+
+        ConfigStart(@NonNull Config config) {
+            this.config = config;
+        }
+
+        @Override
+        public void run() {
+            // The config becomes a single first step. If FetchReferenceStep.next yields null, the
+            // check logs "[step] must not be null" and no scenario starts. Otherwise a one-step
+            // scenario begins.
+            Step step = FetchReferenceStep.next(config);
+            if (abortIfNull(step, "step")) return;                        // abort
+            instance.scenario.start(Scenario.with(step));
+        }
+    }
+
+    /**
+     * Runs the held starts in order. Each one is taken singly and run outside the lock, so a stop
+     * in between still discards the rest.
+     */
+    private static final class HeldStartsReplay implements Runnable {
+
+        @Override
+        public void run() {
+            Runnable start;
+            while ((start = pollHeldStart()) != null) {
+                try {
+                    start.run();
+                } catch (RuntimeException e) {
+                    // The original caller is gone, and the starts behind this one must still run.
+                    logger.e("Held start failed: %s", Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
 }
